The photos of a paper come back in whatever order they were picked, and this screen offers no way to change that. A page picked too early or too late can only be fixed by removing photos and picking them again.

Let the user reorder photos here: a long press lifts a photo, visibly, and the next tap on any photo puts the lifted one in that place. Done returns the new order. With nothing lifted, a tap still removes, but it must take out exactly the tapped photo, even when the same picture is attached twice. Holding a photo must no longer remove it.

The screen keeps its photos as an ordered list of paths in attachments, and the done button hands that same list back under file_key. The order is therefore part of the result. Today it can only be influenced in two ways: new picks go to the end, and a tap takes something out. For the photos of a paper, where each picture is likely a page, that is thin.

The cost shows with a small example. Say the list is [a.jpg, b.jpg, c.jpg, d.jpg] and a.jpg belongs after c.jpg. Under the present lines the user has to tap a.jpg and d.jpg away, then pick a.jpg and d.jpg again in that order, to reach [b.jpg, c.jpg, a.jpg, d.jpg]. With the new lines, a long press on a.jpg and a tap on c.jpg give the same list, and nothing has to be picked again.

There is a related flaw in the removal itself. The click listener calls attachments.remove(path), which drops the first equal path, not the one under the finger. With [p1, p2, p1], tapping the last photo leaves [p2, p1], although the user pointed at the end and expects [p1, p2]. While order could not be controlled this was easy to overlook; once order is something the user sets, a tap that silently reorders the rest is wrong. So removal has to go by position as well.

For the gesture I consider dragging first, since the platform supports it. The images are laid out at full width with their aspect ratio kept, so a portrait photo can fill most of a phone screen. Dragging one past several others would need automatic scrolling, which means knowing the scrolling container around ll_photos. Lifting with a long press and dropping with a tap lets the user scroll freely in between, and it needs nothing from the layout.

Arrow buttons on each photo are the other obvious choice, but they move one step at a time and need a richer row than a bare ImageView. A confirmation or mode dialog would need new texts. The lift needs neither: the photo turns translucent while it is held and opaque again when it lands. The gesture has no written hint on the screen, which I accept for now because tapping to remove comes without one here too.

A long press is not free of meaning today. The image views have only a click listener, so on this platform holding a photo and letting go still counts as a click and removes it. With the new listener the hold lifts the photo instead, and returning true from it marks the press as handled, so releasing the finger does not also trigger the click. That difference is visible to users, and it is a safer outcome for a hesitant finger.

The present code rebuilds every image view after each change. I could keep that and capture an index in the loop, but then lifting a photo would either mean a rebuild just to dim it, or extra bookkeeping for which view belongs to which index. A rebuild also makes Picasso load every file again, and an image that is not ready at once has no height for a moment, which could make the page jump just as the user is aiming at a target.

So I prefer to make the views the handle. showPhotos still clears the layout and fills it from the list, and after that each change touches only its own child. The rule that holds it together is that child n of ll_photos shows entry n of attachments. It is true after the initial fill, because every path adds exactly one view, and each later operation applies the same step to both sides.

With that rule, indexOfChild answers which entry a view stands for at the moment of the tap, and no listener holds a stale index. The lifted photo can be remembered as a View reference, null when there is none. A reference stays right when photos are appended behind it, whereas a remembered number would have to be reasoned about at each change.

For the drop I read both positions before anything moves, then take the entry out at from and insert it at to. That gives the lifted photo exactly the place the tapped one had, in both directions. Lifting a.jpg onto c.jpg means from 0 and to 2, giving [b.jpg, c.jpg, a.jpg, d.jpg]. Lifting d.jpg onto b.jpg means from 3 and to 1, giving [a.jpg, d.jpg, b.jpg, c.jpg]. Since to is a valid index of the full list, it is never past the end of the shortened one.

Several edge cases settle themselves. Tapping the lifted photo makes both positions equal, so it goes back where it was and simply becomes opaque, which serves as the way to cancel. A long press on a second photo while one is lifted has to restore the first one's opacity, so only one is ever translucent. Removal is reached only when nothing is lifted, so a lifted view can never be the one that disappears. Pressing done in the middle of a move returns the list as it stands, with the lifted photo still in its old place.

The picker results need a matching change. At the moment the loop appends paths and then calls showPhotos, which would throw away the lifted view and leave the reference pointing at something no longer in the layout. If each new path gets its own view right after it is appended, the rule about positions holds, the lift survives a trip to the picker, and a fresh photo can serve as the target. The condition guarding that block stays, so a cancelled pick still changes nothing.

ExamDetailActivity opens this screen. The result keeps its key, its type and its RESULT_OK code, so a caller that reads the list gets the same kind of data in the order the user chose. Whether that side shows or sends the photos strictly in list order still has to be checked, though it probably just walks the list. The comments that describe a full rebuild, and the one that names only removals as included in the result, need to be brought up to date too.

A test should pin the list and the layout together. Starting from four distinct paths, it should lift the first and tap the third, lift the last and tap the second, and lift one and tap it again, checking the returned file_key list and the child order each time. A second case should start from [p1, p2, p1], tap the last photo and expect [p1, p2]. A third should long-press a photo and assert that nothing is removed, then deliver picker results and check that the lifted photo can still be dropped on a new one.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of local image paths in attachments, seeded from the intent, and rebuilds ll_photos
- * from that list after every change. The add button opens the Matisse picker; its results come
- * back in onActivityResult, where they are turned into file paths and appended. Tapping a photo
- * removes that path. The done button returns the whole list with RESULT_OK, while the back button
+ * Keeps a list of local image paths in attachments, seeded from the intent, and keeps ll_photos in
+ * step with it: child n of the layout shows entry n of the list. The add button opens the Matisse
+ * picker; its results come back in onActivityResult, where they are turned into file paths and
+ * appended. A tap removes a photo; a long press lifts one, and the next tap puts it in the place of
+ * the tapped photo. The done button returns the whole list with RESULT_OK, while the back button
  * finishes without result data.
  */
 package bowen.com.home;
@@ -34,13 +35,18 @@
 
 /**
  * The photos attached to a paper (extra file_key, an ArrayList of local paths, possibly absent):
- * add photos from the picker, tap a photo to remove it, and hand the list back under file_key.
+ * add photos from the picker, tap a photo to remove it, long-press one and tap another to change
+ * the order, and hand the list back under file_key.
  */
 public class ExamFinalActivity extends BaseActivity {
     /**
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Opacity of a photo while it is lifted and waiting for its new place.
+     */
+    private static final float LIFTED_ALPHA = 0.4f;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -52,6 +58,10 @@
      * The working list of file paths; the same list object is handed back under file_key.
      */
     private ArrayList<String> attachments;
+    /**
+     * The photo in ll_photos that the next tap moves, or null when a tap removes.
+     */
+    private View liftedPhoto;
 
     @Override
     protected int setLayoutId() {
@@ -72,27 +82,69 @@
     }
 
     private void showPhotos() {
-        // All image views are dropped and rebuilt from attachments, so the layout matches the list
-        // after each add or remove.
+        // Fills the layout from scratch. Later changes touch single children and the same positions
+        // in attachments, so the two always match.
         ll_photos.removeAllViews();
-        for (final String path : attachments) {
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            Picasso.with(this).load(new File(path)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove(Object) takes out the first equal path, so if the same path was added
-                    // twice, one tap removes one copy.
-                    attachments.remove(path);
-                    showPhotos();
+        for (String path : attachments) {
+            addPhotoView(path);
+        }
+    }
+
+    private void addPhotoView(String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        Picasso.with(this).load(new File(path)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liftedPhoto == null) {
+                    removePhoto(v);
+                } else {
+                    dropPhotoAt(v);
                 }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // An 8 dp gap below each photo, converted to pixels for this screen's density.
-            lp.bottomMargin = dipToPx(8);
-            ll_photos.addView(imageView, lp);
-        }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                liftPhoto(v);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An 8 dp gap below each photo, converted to pixels for this screen's density.
+        lp.bottomMargin = dipToPx(8);
+        ll_photos.addView(imageView, lp);
+    }
+
+    private void removePhoto(View photo) {
+        // Removes by position, so of two equal paths the tapped one goes.
+        int position = ll_photos.indexOfChild(photo);
+        attachments.remove(position);
+        ll_photos.removeViewAt(position);
+    }
+
+    private void liftPhoto(View photo) {
+        // Only one photo is lifted at a time; an earlier one stays where it is.
+        if (liftedPhoto != null) {
+            liftedPhoto.setAlpha(1f);
+        }
+        liftedPhoto = photo;
+        liftedPhoto.setAlpha(LIFTED_ALPHA);
+    }
+
+    private void dropPhotoAt(View target) {
+        View photo = liftedPhoto;
+        liftedPhoto = null;
+        photo.setAlpha(1f);
+        // Both positions are read before the move, so the photo ends up exactly where the target
+        // was. Dropping a photo on itself leaves the order as it is.
+        int from = ll_photos.indexOfChild(photo);
+        int to = ll_photos.indexOfChild(target);
+        attachments.add(to, attachments.remove(from));
+        ll_photos.removeViewAt(from);
+        ll_photos.addView(photo, to);
     }
 
     private int dipToPx(int dp) {
@@ -125,11 +177,12 @@
         // A cancelled pick or missing data leaves the list and the layout unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             for (Uri uri : Matisse.obtainResult(data)) {
-                // Each chosen content Uri is mapped to a file path, because showPhotos loads
+                // Each chosen content Uri is mapped to a file path, because addPhotoView loads
                 // images from File objects.
-                attachments.add(SDCardUtil.getFilePathFromUri(getContext(), uri));
+                String path = SDCardUtil.getFilePathFromUri(getContext(), uri);
+                attachments.add(path);
+                addPhotoView(path);
             }
-            showPhotos();
         }
     }
 
@@ -141,7 +194,7 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // Returns the edited list, removals included, to the caller.
+                // Returns the edited list, removals and new order included, to the caller.
                 intent.putStringArrayListExtra("file_key", attachments);
                 setResult(RESULT_OK, intent);
                 finish();
